The watch-history row on the dashboard keeps showing videos that have since been deleted or moved off the device. Such a tile looks almost like a normal one: a blank dark thumbnail, the old duration and the usual badge. Tapping it still hands the dead path to the player, and the list passed along for moving between videos includes every other dead entry too. Tiles whose file is gone should be clearly marked as unavailable and should not try to play. Playback from a valid tile should only move through videos that still exist.

Today the adapter trusts every history entry it is given. Binding loads a thumbnail from `data.getVideoPath()` with Glide and picks a badge from fragments of that path. It then writes `data.getDuration()` into `tvDuration` and wires a click that calls `Methods.onVideoClick(activity, data, list)`. The history comes from `AppController.databaseHelper.getVideoHistory()`, and history records naturally outlive the files they point to. A user deletes a clip from the gallery, clears WhatsApp media or moves a folder, and the record is still there.

For such an entry the current code degrades without saying so. Glide fails to decode a frame from a path that does not exist, so the `error(R.color.lightBlack)` option paints a flat dark tile. The badge still appears, because it depends only on the path string. The duration still shows the stored value. Nothing tells the user that this tile is different from one whose thumbnail is simply slow or dark. The tap then goes to `Methods.onVideoClick` with a path that cannot be opened, and what the player does with that is probably an error screen or a crash. In either case the failure shows up far from where it started.

The second half of the problem is the list argument. The whole `list` is handed to the player, probably so it can step to the next or previous video. Every dead entry in history is therefore a dead stop in that navigation as well, even when the tile the user tapped is perfectly valid.

I want the adapter to know, per entry, whether the file behind it exists. It should show that on the tile and act on it at tap time. The check itself is a plain `new File(path).exists()`. The badge logic already treats `getVideoPath()` as a filesystem path, matching folder fragments like "DCIM/Camera/", so reading it as a `File` is consistent with how the file already uses it. I put that check in a small private `isAvailable` helper so bind and click ask the same question the same way. Next to it goes a private `getPlayableList` that walks `list` in order and keeps only the entries that pass.

On the tile, a missing file gets three visible differences. First, the thumbnail load is skipped. I call `Glide.with(activity).clear(itemHolder.imgThumbnail)` so any request still pending from the holder's previous binding cannot land later and paint the old video's frame. Then I set `R.color.lightBlack` directly, which is the same color the error path shows today. Second, the whole `llMain` tile gets an alpha of 0.4. Third, the duration text becomes "Unavailable" instead of a length that no longer describes anything. The badge stays as it is: it still says where the video used to live, which is useful when the user wonders what happened to it.

Because holders are recycled, everything that differs between the two states has to be written on every bind, in both directions. That includes the alpha (1f for available), the duration text and the thumbnail source. It is the same reasoning the file already applies to `imgIcon` visibility, whose comment explains that a holder hidden earlier would otherwise stay hidden. If I only set alpha for missing entries, a dimmed holder reused for a valid video would stay dimmed.

For the tap, I do not rely only on the availability seen at bind time. A file can disappear while the dashboard is open, for example when the user deletes it from another app and comes back. The click listener therefore checks `isAvailable(data)` again. If the file is gone, it shows a short `Toast` saying the video is no longer on the device and does not call the player. If the tile was still drawn as available, the listener also asks for that position to be rebound so it turns dim. It finds the position through `itemHolder.getAdapterPosition()` rather than the `position` captured in `onBindViewHolder`, and only when the result is not `RecyclerView.NO_POSITION`. The captured one may be stale after other changes to the adapter.

For an available file the call becomes `Methods.onVideoClick(activity, data, getPlayableList())`. The tapped entry is always in that filtered list, because it has just passed the same check, and it is the same object instance. So if `onVideoClick` probably locates the start index by looking `data` up in the list, it still finds it. The filtered list is a new `ArrayList`, so the adapter's own `list` is never reordered or shortened by playback.

I considered alternatives the code itself suggests. One is to drop missing entries from `list` during bind and call `notifyItemRemoved`. That would silently make history shorter in the UI while the database still holds the rows, so they would come back on the next visit. It would also mutate the adapter's data from inside a bind pass, which RecyclerView does not tolerate well. Filtering in the constructor has the same mismatch with storage and cannot react to files deleted later. Deleting the rows from the database belongs to whoever owns `databaseHelper`, not to a display adapter. Marking the tile and refusing to play keeps the adapter honest about what it shows without touching stored history.

Take an example. Say `list` holds three entries: "/storage/emulated/0/DCIM/Camera/a.mp4" with duration "01:10", "/storage/emulated/0/WhatsApp/Media/WhatsApp Video/b.mp4" with "00:45", and "/storage/emulated/0/Xender/video/c.mp4" with "03:02". The WhatsApp file has been deleted. With the present lines, the middle tile shows a dark thumbnail, the WhatsApp badge and "00:45". Tapping it passes b's path and all three entries to the player, and tapping a passes the same three-entry list. With the new lines, the middle tile is at 0.4 opacity with a dark thumbnail, the WhatsApp badge and "Unavailable", and tapping it only shows the toast. Tapping a passes a two-entry list, a then c, so navigation skips b.

In a second case every file still exists. Every tile binds exactly as before: the thumbnail is loaded from the path with centerCrop and the lightBlack error color, alpha is 1, and the duration shows `getDuration()`. The list handed to the player has the same entries in the same order as `list`, though it is now a copy rather than the same object. `getItemCount`, the view type and the tile sizing are untouched, so the dashboard's `new VideoHistoryAdapter(this, ...getVideoHistory())` behaves the same apart from the missing-file handling.

There are edge cases. `File.exists()` on the main thread costs one filesystem stat per bind and a few more per tap to build the playable list. History lists are short, so I accept that rather than adding background work. If storage permission were revoked, `exists()` could probably report false for files that are really there, and every tile would read as unavailable. That seems acceptable, since playback would fail in that state anyway. A null path would already throw in the badge `contains` checks, so I do not add a separate guard that would only hide that.

The header comment has to change. It currently says a tap always hands the whole list to `Methods.onVideoClick` and describes tiles only by thumbnail, badge and duration. I rewrite it to describe the unavailable state and the filtered list. I also adjust the thumbnail and click comments inside the bind so they stay true. The new imports are `android.widget.Toast` and `java.io.File`, both from libraries the file already relies on. The label text, the toast text and the alpha go into private constants next to `ITEM_DATA`.

A test should pin down several things. A bound holder for a nonexistent path shows "Unavailable" and alpha 0.4. Rebinding that holder with an existing path restores alpha 1 and the real duration. A tap on a missing entry never reaches `Methods.onVideoClick`. A tap on a valid entry passes a list that contains only existing files, in their original order, and contains the tapped entry itself.

@@ -1,8 +1,11 @@
 /*
  * Shows videos as fixed-size tiles with a thumbnail, a source-folder badge and a duration, using a
  * single view type. Binding loads the thumbnail with Glide and picks the badge from fragments of
- * the path. A tap hands the entry and the whole list to Methods.onVideoClick. There is no options
- * menu, no selection and no name text on these tiles.
+ * the path. History entries can outlive their files, so each bind checks that the video still
+ * exists. A tile whose file is gone is dimmed, shows a flat placeholder instead of a thumbnail and
+ * "Unavailable" instead of a duration, and a tap on it only shows a toast. A tap on a playable tile
+ * hands the entry and the entries whose files still exist to Methods.onVideoClick. There is no
+ * options menu, no selection and no name text on these tiles.
  */
 package com.velletec.videoplayer.Adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,7 @@
 import com.velletec.videoplayer.Model.VideoDetails;
 import com.velletec.videoplayer.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +34,18 @@
      * The only view type this adapter produces.
      */
     private int ITEM_DATA = 0;
+    /**
+     * Opacity of a tile whose video file no longer exists on the device.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+    /**
+     * Shown in place of the duration on a tile whose video file no longer exists.
+     */
+    private static final String MISSING_LABEL = "Unavailable";
+    /**
+     * Shown when a tile whose video file no longer exists is tapped.
+     */
+    private static final String MISSING_MESSAGE = "This video is no longer on the device";
     private ArrayList<VideoDetails> list;
     private Activity activity;
 
@@ -62,11 +79,21 @@
         final VideoDetails data = list.get(position);
         if (type == ITEM_DATA) {
             final ItemHolder itemHolder = (ItemHolder) holder;
-            // The thumbnail is decoded from the video path, and a load error shows the lightBlack
-            // color.
-            Glide.with(activity).load(data.getVideoPath())
-                    .apply(new RequestOptions().centerCrop().error(R.color.lightBlack))
-                    .into(itemHolder.imgThumbnail);
+            final boolean available = isAvailable(data);
+            if (available) {
+                // The thumbnail is decoded from the video path, and a load error shows the
+                // lightBlack color.
+                Glide.with(activity).load(data.getVideoPath())
+                        .apply(new RequestOptions().centerCrop().error(R.color.lightBlack))
+                        .into(itemHolder.imgThumbnail);
+            } else {
+                // There is no file to decode a frame from, so any load still pending for this
+                // recycled holder is cancelled and the lightBlack color is shown directly.
+                Glide.with(activity).clear(itemHolder.imgThumbnail);
+                itemHolder.imgThumbnail.setImageResource(R.color.lightBlack);
+            }
+            // Opacity is set on every bind so a recycled holder does not keep an earlier state.
+            itemHolder.llMain.setAlpha(available ? 1f : MISSING_ALPHA);
 
             // Visibility is reset on each bind because holders are recycled, and a holder hidden
             // earlier would stay hidden otherwise.
@@ -89,13 +116,24 @@
                 itemHolder.imgIcon.setVisibility(View.GONE);
             }
 
-            itemHolder.tvDuration.setText(data.getDuration());
+            itemHolder.tvDuration.setText(available ? data.getDuration() : MISSING_LABEL);
             // The listener captures this bind's entry, so a recycled holder plays the video it
-            // currently shows.
+            // currently shows. The file is checked again on tap because it may have been deleted
+            // after the tile was bound.
             itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Methods.onVideoClick(activity, data, list);
+                    if (!isAvailable(data)) {
+                        Toast.makeText(activity, MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+                        int current = itemHolder.getAdapterPosition();
+                        if (available && current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
+                        return;
+                    }
+                    // Only entries whose files still exist go to the player, so moving through
+                    // the list never lands on a deleted video.
+                    Methods.onVideoClick(activity, data, getPlayableList());
                 }
             });
         }
@@ -104,6 +142,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the video behind a history entry still exists at its stored path. Entries outlive
+     * the files they point to, for example after a video is deleted or moved.
+     */
+    private boolean isAvailable(VideoDetails data) {
+        return new File(data.getVideoPath()).exists();
+    }
+
+    /**
+     * The history entries whose files still exist, in their stored order. The adapter's own list
+     * is left as it is.
+     */
+    private ArrayList<VideoDetails> getPlayableList() {
+        ArrayList<VideoDetails> playable = new ArrayList<>();
+        for (VideoDetails item : list) {
+            if (isAvailable(item)) {
+                playable.add(item);
+            }
+        }
+        return playable;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
